The permission prompt on the image picker is fragile. Each time the presenter asks for it, a fresh dialog is built and shown, so repeated denials stack several identical prompts on top of each other. A prompt still open when the screen is destroyed, for example on rotation, is never closed and its window leaks. Asking for it while the screen is finishing can fail outright. The "go to settings" button also crashes on systems that have no per-app details page.

The prompt should appear at most once at a time and close with the screen. The settings button should always lead somewhere useful without crashing.

The activity is a thin view: the presenter decides when camera permission is missing and calls `showPermissionDialog`. Today that method builds a `CustomDialog` through its builder, calls `create().show()` in one chain and keeps no reference. The cancel button dismisses it. The positive button dismisses it and starts an activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app.

Because the dialog is created and forgotten in one expression, nothing else in the class can ask whether it is on screen or close it. That causes three separate failures.

The first is stacking. If the presenter calls `showPermissionDialog` twice before the user answers, two identical dialogs are shown. That can happen if the user taps the camera cell again after a denial, or if a permission result arrives while a prompt from an earlier attempt is still up. The user then has to cancel the same question twice. Under the present lines, two calls give two windows. Under the new lines, the second call finds the first dialog still showing and returns, so there is one window.

The second is the leak on destroy. `onDestroy` currently only unregisters the media receiver and content observer behind the `registered` flag, then calls `super.onDestroy()`. A dialog still attached to the activity's window at that point is left behind. The framework then reports a leaked window and throws the dialog away without the dialog's own teardown. Rotating the phone with the prompt open is enough to trigger this.

The third is timing. The presenter probably reaches this method from `onRequestPermissionsResult` or `onActivityResult`, which both forward from this class. If the activity is already finishing, showing a dialog against its window can throw a bad-token error. The activity should refuse to show the prompt once `isFinishing()` is true.

The settings button has its own problem. `startActivity` with the application-details action has no handler on some reduced or customised systems. There it throws `ActivityNotFoundException`, which is uncaught and takes the app down on the exact path meant to help the user.

The fix keeps a `Dialog` field holding the prompt. I type it as `android.app.Dialog` rather than `CustomDialog`. The builder's `create()` probably returns a subclass of `Dialog`, since the result is shown with `show()` and its buttons receive a `DialogInterface`. A `Dialog` field accepts that, whether the declared return type is the subclass or `Dialog` itself, and it gives me `isShowing()` and `dismiss()` from the platform.

`showPermissionDialog` first returns early when the activity is finishing or when the stored dialog is non-null and still showing. Otherwise it builds the dialog the same way as now, with the same title, message and button labels. It stores the dialog in the field, then shows it. The builder chain stays as it is, ending in `create()` instead of `create().show()`.

I considered clearing the field from an `OnDismissListener` so a null field would always mean "nothing showing". I decided against it. `CustomDialog` may already install its own dismiss listener internally, and replacing it could break behaviour I have not checked. Testing `isShowing()` on the stored reference is enough. A dismissed dialog reports false, so the next request builds a fresh one, and the stale reference is simply overwritten.

`onDestroy` gains a step before the receiver and observer are released. If the stored dialog is non-null and showing, it is dismissed, and the field is cleared either way. This runs regardless of the `registered` flag, because the dialog has nothing to do with that registration. It runs before `super.onDestroy()`, while the window is still valid. The existing comment on `registered` stays accurate, because its meaning and the unregister calls are unchanged.

The positive button's action moves into a private helper, `openAppSettings`. It first tries the application-details page exactly as today. On `ActivityNotFoundException` it falls back to the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach this app's permissions. If even that is missing, the exception is swallowed: there is nowhere to send the user, and crashing helps no one. The comment above the builder, which says the other button opens this app's page in the system settings, becomes incomplete, so I reword it to mention the fallback.

Two imports are needed: `android.app.Dialog` for the field and `android.content.ActivityNotFoundException` for the catch. Both are platform classes. I place them in the existing alphabetical order among the `android.app` and `android.content` imports.

Edge cases. A prompt that was cancelled and is then requested again is shown again, because `isShowing()` is false. A prompt that is showing when the settings button is pressed is dismissed first, as now, so on return from settings a new request can show a fresh dialog. Calling `onDestroy` with no prompt ever shown leaves the field null and skips the dismiss. None of this touches the presenter's contract through `IImagePickView`: the method keeps its name and signature. The Robolectric setup that builds the activity with a pick intent only creates, starts, post-creates, resumes and makes it visible, so it behaves as before.

A test should pin down four things. Calling `showPermissionDialog` twice leaves exactly one dialog showing. Destroying the activity with the prompt open leaves no dialog showing. Calling the method after `finish()` shows nothing. With Robolectric, clicking the positive button when no activity resolves the application-details intent does not throw, and the next started activity is the general settings intent.

@@ -9,7 +9,9 @@
  */
 package com.vivo.vs.mine.module.imagepicker.imagepick;
 
+import android.app.Dialog;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,6 +61,11 @@
      * receiver or observer that was not registered.
      */
     private boolean registered;
+    /**
+     * The prompt that offers to open the system settings, kept so that a second request while it
+     * is still showing does not stack another one on top, and so that onDestroy can close it.
+     */
+    private Dialog permissionDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -116,6 +123,14 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt left open would outlive this activity's window, so it is closed while the
+        // window is still valid.
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
         if (registered) {
             registered = false;
             unregisterReceiver(presenter.getMediaStateListener());
@@ -233,9 +248,15 @@
 
     @Override
     public void showPermissionDialog() {
+        // A finishing activity has no window left to attach a dialog to, and a prompt that is
+        // already up asks the same thing, so neither case shows another one.
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
         // Cancel only closes the dialog; the other button opens this app's page in the system
-        // settings, where its permissions can be changed.
-        new CustomDialog.Builder(this)
+        // settings, where its permissions can be changed, or the general settings screen where
+        // that page does not exist.
+        permissionDialog = new CustomDialog.Builder(this)
                 .setTitle(getString(R.string.vs_prompt))
                 .setMessage(getString(R.string.vs_mine_image_pick_camera_permission))
                 .setNegativeButton(R.string.vs_constant_canncel, new DialogInterface.OnClickListener() {
@@ -248,10 +269,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
+                        openAppSettings();
                     }
-                }).create().show();
+                }).create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Some systems have no such page, so the
+     * general settings screen is tried next, and if neither exists nothing is opened.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to send the user to; the prompt is already closed.
+            }
+        }
     }
 
     @Override
